When a zone message arrives, the handler for /ui/mcu/io starts the security alarm screen once for every zone that qualifies. If several zones trip at the same moment, the same screen is launched repeatedly. None of those launches says which zones caused the alarm, so the screen cannot show the user what tripped. Each incoming zone message should open the alarm screen at most once, carrying the list of zones that raised it. When no zone qualifies, the screen should still not open.

Today the /ui/mcu/io handler first passes the message to security.io. It then walks every index below security.max_zone. For each zone whose io_st is 1 or 2, it checks the trigger rule. A zone of type 2 always qualifies. A zone of type 0 qualifies only when defence is 1 or 2 and scene[defence-1] is 1. Each qualifying zone gets its own Intent for SecurityAlarmActivity, with FLAG_ACTIVITY_NEW_TASK, and its own startActivity call. The comment above the loop says this outright: the activity starts once per matching zone.

That gives two gaps. First, one message can open the screen several times. Second, the Intent carries nothing, so the alarm screen cannot tell which zones fired. It could probably re-scan the static state in security, but that means duplicating the trigger rule in a second place. I want the handler to decide which zones qualify, and the alarm screen to just receive that list.

I take the trigger rule out of the loop into a small static method, zone_alarm(int i). It returns false unless io_st[i] is 1 or 2. Otherwise it returns the same type/defence/scene expression as before, unchanged. The `defence > 0 && defence < 3` tests still come before the scene index in the && chain, so scene is still never indexed at -1. Moving the rule into one named method keeps the loop readable. Any later code that needs to ask whether a zone is alarming can use the same definition.

In the handler, the loop now only collects indices. I size an int array to security.max_zone, which is the most that can match, and fill it with a running count. Only after the loop do I build a single Intent, and only if count is above zero. I attach Arrays.copyOf(zones, count) as an int array extra under a public constant, EXTRA_ALARM_ZONES, with the value "alarm_zones". Intent.putExtra(String, int[]) is on the Intent class the file already imports, so the only new import is java.util.Arrays.

I chose an int array over a LinkedList<Integer> because the extra has to be a flat primitive array anyway. Converting through boxed integers would add noise for no gain. The constant is public because the activity has to read the extra by that exact key. Putting it here, next to the code that writes it, keeps writer and reader tied to one definition. The indices are the raw positions in the zone arrays, from 0 up, in ascending order, because that is how the loop visits them.

Here is what the examples give. Take defence 2, zones 0 and 3 of type 0 with scene[1] equal to 1, and both latched at io_st 1. Today startActivity runs twice, each time with an empty Intent. After the change it runs once, and the alarm_zones extra is {0, 3}. Take zone 5 of type 2 latched at io_st 2 with defence 0. Today the screen opens once with nothing attached; after the change it opens once with {5}. If no zone is latched, neither version starts anything. The reply is dmsg_ack(200, null) in every case, as before, so talk.java's call into event and the existing ack test see the same strings.

Several things stay as they are. mContext is still used directly, so a handler firing before init still fails the same way. The flag is still FLAG_ACTIVITY_NEW_TASK. security.io still runs before the scan. The old loop comment becomes false, since the activity no longer starts once per matching zone. I replace it with one that describes the collection, the single launch and the extra, and I move the trigger description onto zone_alarm.

A test should pin down the trigger rule through zone_alarm. It should cover type 2 with any defence, type 0 with defence 1 and 2 against scene values 0 and 1, defence 0 and 3 with type 0, and io_st values 0 and 3. Checking the single launch and the exact array contents would need an Android context stub. That is probably only practical as an instrumented test, so at minimum the extraction of indices should be checked there. The alarm activity will probably want to read the new extra. It has to tolerate its absence, though, because the Intent only gains a field and existing readers see no difference.

@@ -15,6 +15,7 @@
 import com.ixdavo.smarthome.security.SecurityAlarmActivity;
 import com.ixdavo.smarthome.util.AppContextHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,10 @@
 	public String url;
 	static Context mContext = null;
 	static Logger log = Logger.getLogger("dmsg_event");
+	/**
+	 * Intent extra carrying the indices of the zones that raised the alarm, as an int array.
+	 */
+	static public final String EXTRA_ALARM_ZONES = "alarm_zones";
 	
 	static public void init(Context context) {
 		mContext = context;
@@ -49,6 +54,21 @@
 		xml.parse(rsp);
 		xml.setInt("/params/resultCode", code);
 		return xml.toString();
+	}
+	
+	/**
+	 * True when zone i is latched (io state 1 or 2) and should raise the alarm: type 2 always
+	 * does, type 0 only when defence is 1 or 2 and scene[defence-1] is 1. The defence range test
+	 * runs first, so scene is never indexed at -1.
+	 */
+	static boolean zone_alarm(int i) {
+		if ((security.io_st[i] != 1) && (security.io_st[i] != 2)) {
+			return false;
+		}
+		return (security.zone[i].type == 2)
+				|| ((security.zone[i].type == 0)
+						&& (security.defence > 0)
+						&& (security.defence < 3) && (security.zone[i].scene[security.defence - 1] == 1));
 	}
 	
 	/**
@@ -154,25 +174,25 @@
 				//-------- 提示触发防区报警 --------
 				dxml xml = new dxml();
 				xml.parse(msg);
-				// For each zone whose latched io state is 1 or 2, starts the alarm screen if the
-				// zone type is 2, or if the type is 0, defence is 1 or 2, and scene[defence-1] is
-				// 1; the defence range test runs first, so scene is never indexed at -1. Example:
-				// defence 2, type 0, scene[1] 1 starts it. The activity starts once per matching
-				// zone.
+				// Collects every zone that raises the alarm (see zone_alarm) and starts the alarm
+				// screen once, passing the zone indices in EXTRA_ALARM_ZONES in ascending order.
+				// Nothing starts when no zone matches. Example: defence 2, zones 0 and 3 of type 0
+				// with scene[1] 1 start it once with {0, 3}.
+				int[] zones = new int[security.max_zone];
+				int count = 0;
 				for (int i = 0; i < security.max_zone; i++) {
-					if ((security.io_st[i] == 1) || (security.io_st[i] == 2)) {
-						if ((security.zone[i].type == 2)
-								|| ((security.zone[i].type == 0)
-										&& (security.defence > 0)
-										&& (security.defence < 3) && (security.zone[i].scene[security.defence - 1] == 1))) {
-							Intent intent = new Intent(mContext,
-									SecurityAlarmActivity.class);
-							// Starting an activity from a non-Activity Context requires
-							// FLAG_ACTIVITY_NEW_TASK.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
-						}
+					if (zone_alarm(i)) {
+						zones[count++] = i;
 					}
+				}
+				if (count > 0) {
+					Intent intent = new Intent(mContext,
+							SecurityAlarmActivity.class);
+					// Starting an activity from a non-Activity Context requires
+					// FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra(EXTRA_ALARM_ZONES, Arrays.copyOf(zones, count));
+					mContext.startActivity(intent);
 				}
 				return dmsg_ack(200, null);
 			}
